If the system recreates the web payment screen while the user is in another payment app, the screen forgets which page callback and session that launch belonged to. It should still know both afterwards, so the returning result can be matched to the waiting request.

Today onCreate passes savedInstanceState to super and then goes straight to the layout, the factory and the view model. Nothing of this class's own is read from the bundle, so callbackName and sessionId on a recreated instance stay null until the next deep link is opened. That matters because another app is in front exactly while those two values are needed, which is also when the system is most likely to reclaim or recreate this activity. The result dispatcher works on this activity, and it probably reads both fields to address its answer to the page.

I want the values to travel in the instance state. The view model would be another home for them: it survives a rotation, but a plain one does not survive the process being killed, and the bundle covers both. Adding them to the launched intent is worse, since it would hand our bookkeeping to a foreign app. So I write both strings in onSaveInstanceState and read them back at the top of onCreate, right after super. An activity result reaches its callback only once the activity has started, so the fields are filled in time.

Take callbackName "onPaymentDone" and sessionId "s-42", with the activity recreated. Under the present lines the new instance has null for both; under the new ones it has "onPaymentDone" and "s-42". On a first start savedInstanceState is null, the block is skipped and both fields keep their null defaults. If no deep link was opened before the state is saved, null is stored and null comes back. The keys carry a web_payment_ prefix so that a subclass saving its own state is unlikely to collide with them.

A test should set both fields, recreate the activity and compare them, and also cover the case where neither was set. This keeps only the addressing data. Whether the reloaded page still defines the callback function after a process restart is a separate matter that has to be checked on a device.

@@ -194,6 +194,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A launched app may still owe a result to the instance this one replaces. Results arrive
+        // only after the activity has started, so restoring here is early enough.
+        if (savedInstanceState != null) {
+            callbackName = savedInstanceState.getString(STATE_CALLBACK_NAME)
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID)
+        }
         setContentView(R.layout.activty_web_payment)
         objectFactory = getIntent().getParcelableExtra<AppContextHolder>("data_factory")
         webViewModel = ViewModelProvider(this)[WebViewModel::class.java]
@@ -234,8 +240,20 @@
         }
     }
 
+    /**
+     * Keeps the callback name and session of the latest app launch, so that a recreated activity
+     * can still match the returning result to the page's request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_NAME, callbackName)
+        outState.putString(STATE_SESSION_ID, sessionId)
+    }
+
     companion object {
         const val FLAG_NONE = 0
         private const val CLASSNAME: String = "WebPaymentActivity"
+        private const val STATE_CALLBACK_NAME: String = "web_payment_callback_name"
+        private const val STATE_SESSION_ID: String = "web_payment_session_id"
     }
 }
